When rendering a call record row or a filled button throws, the stack trace only shows the wrapper's generic call method. Nothing says which of the two uses failed, which button label was involved or whether it was enabled. Failures should carry that context while the original exception still propagates unchanged.

The class serves two unrelated jobs behind one `g` method. Kind 0 calls `renderRecord` on the `AttachRecordingActivity` held in `argument`. Any other kind calls `HealthComponents.FilledButton` with the label, action, modifier and enabled flag. If either call throws at runtime, the exception leaves `g` with no context about which branch ran. It also does not say which button label or which enabled state was involved. Many instances of this wrapper probably exist at once in a screen, so a bare trace through `ActivityLambda.g` says very little.

I want the context attached without changing what callers observe. Wrapping the failure in a new exception would change its type, and any code that catches specific exceptions further up would stop matching. So I catch `RuntimeException` around the two rendering calls only. I add an `IllegalStateException` carrying a description as a suppressed exception and rethrow the very same object. Errors are not caught and pass through untouched. The casts in the default branch stay outside the `try`, so a bad cast still surfaces exactly as it does today. A small private `describe()` builds the text from `kind`, `enabled` and, for buttons, the label in `argument`. For kind 0 I deliberately leave out the `CallRecord` contents. A call record probably holds phone numbers, and those should not end up in crash logs.

One edge case is an exception whose suppression is disabled. There `addSuppressed` is a no-op, and the exception still propagates as before. The return value `a5.B_2.a` is unchanged on the normal path. A test should check three things: a throwing button action still produces the same exception instance, that instance carries one suppressed entry naming the kind and label, and kind 0 never puts record data in the message.

For example, take a kind 1 instance with label "Attach" and `enabled` false, where `FilledButton` throws an `IllegalArgumentException`. Today that exception arrives with only its own message. Afterwards it is the same `IllegalArgumentException`, now carrying a suppressed `IllegalStateException` reading `ActivityLambda kind 1 failed rendering filled button "Attach" (enabled=false)`. A kind 0 failure with `enabled` true carries `ActivityLambda kind 0 failed rendering a call record row (enabled=true)`.

@@ -45,7 +45,12 @@
         switch (this.kind) {
             case 0: {
                 AttachRecordingCompanion companion = AttachRecordingActivity.Companion;
-                ((AttachRecordingActivity) this.argument).renderRecord((CallRecord) this.modifier, this.enabled, this.callback, (s0.o_2) obj, s0.d_2.S(1));
+                try {
+                    ((AttachRecordingActivity) this.argument).renderRecord((CallRecord) this.modifier, this.enabled, this.callback, (s0.o_2) obj, s0.d_2.S(1));
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new IllegalStateException(describe()));
+                    throw e;
+                }
                 return a5.B_2.a;
             }
             // Any kind other than 0 reaches this branch.
@@ -56,9 +61,25 @@
                 o5.a_2 action = this.callback;
                 s0.o_2 composer = (s0.o_2) obj;
                 ((Number) changed).intValue();
-                HealthComponents.FilledButton(str, action, modifier, isEnabled, composer, s0.d_2.S(1));
+                try {
+                    HealthComponents.FilledButton(str, action, modifier, isEnabled, composer, s0.d_2.S(1));
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new IllegalStateException(describe()));
+                    throw e;
+                }
                 return a5.B_2.a;
             }
         }
     }
+
+    /**
+     * Describes which use failed, for attaching to exceptions thrown while rendering. Record
+     * contents are left out on purpose.
+     */
+    private String describe() {
+        if (this.kind == 0) {
+            return "ActivityLambda kind 0 failed rendering a call record row (enabled=" + this.enabled + ")";
+        }
+        return "ActivityLambda kind " + this.kind + " failed rendering filled button \"" + this.argument + "\" (enabled=" + this.enabled + ")";
+    }
 }
